The product data carries a price and a number of days for every vip and svip entry, but nothing says which entry is the better deal. We want each entry to offer its price per day, and each of the two lists to offer its best-value entry, so product screens can highlight it consistently. Disabled, unpriced or non-comparable entries must never be highlighted. Stored and parsed data must stay unchanged.

Result is a plain holder today: two lists, vip and svip, of one entry type, and no behaviour. An entry knows its price and its days of use, yet neither type relates the two. A screen that wants to mark the best deal has to do the division itself, and ProductListFragment works on a bare list of these entries, so the rule could easily end up written differently in each screen. The rule depends only on the entries, so I want it next to them.

I split it in two. The entry gets a nullable price per day, and Result gets one lookup for vip and one for svip over a shared private helper. I keep the lists apart because they are probably different tiers, and a cheap vip day says nothing about whether an svip plan is good value. Everything is computed on demand: the new property has only a getter and no backing field. That matters because MmkvDataManager decodes a stored Result as a parcelable, so the constructor properties that make up the parcel have to stay as they are. Gson fills fields, so it has nothing new to fill either.

Take a vip list with 30 days at 9.0 and 90 days at 18.0, both enabled and in one currency. Now the caller gets just the two entries and no ranking. With the change they report 0.3 and 0.2 per day, and the vip lookup returns the 90-day entry. If a third entry offers 365 days at 36.5 but has enable set to 0, its 0.1 per day is ignored and the 90-day entry still wins.

Several inputs must not produce a misleading winner. A price or day count of zero, which is also what a numeric field missing from the response probably becomes, gives a null price per day and drops the entry; otherwise an unpriced plan would look unbeatable. Amounts in different currencies cannot be ranked, so a mix among the remaining candidates gives null. A single candidate also gives null, since there is nothing to compare it with. The helper accepts a null list because Gson can leave one unset, the same hazard the comment above safeHashCode mentions for strings. On a tie the earlier entry wins, which keeps the order of the response meaningful.

Two meanings still have to be checked against the service. I read enable as off only when it is 0. I also leave promotionUseDay out of the division, because its name does not tell whether it replaces the normal days or adds to them, and a wrong guess would misstate the deal. Tests should pin the 9.0 and 18.0 example, the disabled entry, zero days, zero price, mixed currencies, a lone candidate, a tie and a null list, plus a parcel round trip of Result.

@@ -19,7 +19,23 @@
     data class Result(
         val vip: List<VipSvip>,
         val svip: List<VipSvip>
-    ) : Parcelable
+    ) : Parcelable {
+        // The enabled entry with the lowest price per day, or null when no two can be compared.
+        // The lists are ranked separately, and the earlier entry wins a tie.
+        fun bestValueVip(): VipSvip? = bestValue(vip)
+
+        fun bestValueSvip(): VipSvip? = bestValue(svip)
+
+        // Accepts null because Gson can leave a list unset
+        private fun bestValue(entries: List<VipSvip>?): VipSvip? {
+            val candidates = entries.orEmpty().filter { it.enable != 0 && it.pricePerDay != null }
+            // Prices in different currencies cannot be ranked against each other
+            if (candidates.size < 2 || candidates.distinctBy { it.currency }.size > 1) {
+                return null
+            }
+            return candidates.minByOrNull { it.pricePerDay ?: Double.MAX_VALUE }
+        }
+    }
 
     @Parcelize
     data class VipSvip(
@@ -44,6 +60,16 @@
         @SerializedName("pay_url")
         val payUrl: String
     ) : Parcelable {
+        // Price for one day of use in the entry's own currency, or null when the price or the day
+        // count is not positive. Promotion days are not counted. Has no backing field, so neither
+        // Gson nor the parcel sees it.
+        val pricePerDay: Double?
+            get() = if (price > 0.0 && useDay > 0) {
+                price / useDay
+            } else {
+                null
+            }
+
         // Same as the generated hashCode, but tolerates null strings (e.g. from Gson)
         fun safeHashCode(): Int {
             // Starts from the tips hash, and each later field multiplies the running value by 31
